Other parts of the game, such as the move list or an engine, have no way to ask which king-only ending rule (L5, L15 or L3) a position falls under. The only route is the draw detection call, and it rewrites the repetition count and the draw countdown on the board data. A read-only query is wanted that reports the matching rule, or none, without touching the board data.

When no estimate is active (DrawEstimateCounter is -1), detectDrawSituation runs CheckDrawLeftMovesL5, then CheckDrawLeftMovesL15, then CheckDrawLeftMovesL3. The first rule that matches sets the counter to 11, 31 or 7, sets DrawEstimateChanged and stores the type. Before any of that, the method writes repetitionCount onto the data. So the classification of an ending exists only as a side effect of a state-changing call, and the three check methods are protected. Code that only wants to show "this is a three-kings-against-one ending" has to either mutate the board or copy the rule logic.

I want one public entry point, findDrawEstimate(CheckersBoardData), that builds its own RChPositionState and returns DrawEstimateType.L5, L15 or L3, or null. A protected overload takes an existing RChPositionState, so the detector can reuse the state it already built. The no-estimate branch then calls that overload instead of repeating the three-way chain, which keeps the rule order defined in one place. I am not folding the active-estimate branch into the same call. That branch skips the rule that is already active, and keeping its structure avoids reasoning about whether "skip the current type" and "first match differs from the current type" always agree. They do, as far as I can tell: L5 needs exactly three kings with the lone king on the central diagonal and L15 needs it off that diagonal, and both need a gap of at least two kings, which L3 forbids. Still, that change is not needed for this feature.

The counter values stay 11, 31 and 7 for L5, L15 and L3, now chosen from the returned type. The public query does not read repetitions, the current estimate or the history length, so it answers only "which rule describes this material". It never says whether the game is drawn, and the remaining result logic of detectDrawSituation stays as it is.

Examples: three black kings against one white king standing on (3,4) give 3 + 4 = 7, so findDrawEstimate returns L5. Run through detectDrawSituation with the counter at -1, the counter becomes 11 exactly as today. Two kings against two give a total of 4 and a difference of 0, so the result is L3 and the counter is 7. Two kings plus one man against a king has men on the board, so the query returns null and the counter stays at -1, again as today.

A test should pin down that findDrawEstimate leaves repetitionCount, DrawEstimateCounter, DrawEstimate and DrawEstimateChanged untouched. It should cover each of the three rule types plus a position with men on the board. It should also check that detectDrawSituation, starting from -1, still produces the same counter for each of those positions.

@@ -38,23 +38,13 @@
                 // and the first match sets the counter, the type and the changed flag.
                 if (data.DrawEstimateCounter == -1)
                 {
-				    if (CheckDrawLeftMovesL5(data, positionState))
+				    DrawEstimateType matched = findDrawEstimate(data, positionState);
+
+				    if (matched != null)
 				    {
-                        data.DrawEstimateCounter = 11;
+                        data.DrawEstimateCounter = matched == DrawEstimateType.L5 ? 11 : matched == DrawEstimateType.L15 ? 31 : 7;
 					    data.DrawEstimateChanged = true;
-					    data.DrawEstimate = DrawEstimateType.L5;
-				    }
-                    else if (CheckDrawLeftMovesL15(data, positionState))
-				    {
-                        data.DrawEstimateCounter = 31;
-					    data.DrawEstimateChanged = true;
-					    data.DrawEstimate = DrawEstimateType.L15;
-				    }
-                    else if (CheckDrawLeftMovesL3(positionState))
-				    {
-					    data.DrawEstimateCounter = 7;
-					    data.DrawEstimateChanged = true;
-					    data.DrawEstimate = DrawEstimateType.L3;
+					    data.DrawEstimate = matched;
 				    }
                 }
                 else
@@ -91,6 +81,28 @@
 		}
 
         return result;
+	}
+
+	/*
+	 * Returns the king-only ending rule the position falls under, trying L5, L15 and L3 in that
+	 * order, or null when none applies. Repetitions, the history and the draw estimate fields on
+	 * the data are neither read nor changed.
+	 */
+	public static DrawEstimateType findDrawEstimate(CheckersBoardData data)
+	{
+		return findDrawEstimate(data, new RChPositionState(data));
+	}
+
+	protected static DrawEstimateType findDrawEstimate(CheckersBoardData data, RChPositionState positionState)
+	{
+		if (CheckDrawLeftMovesL5(data, positionState))
+			return DrawEstimateType.L5;
+		else if (CheckDrawLeftMovesL15(data, positionState))
+			return DrawEstimateType.L15;
+		else if (CheckDrawLeftMovesL3(positionState))
+			return DrawEstimateType.L3;
+		else
+			return null;
 	}
 
 	protected static boolean CheckDrawLeftMovesL3(RChPositionState positionState)
